Two bundles of settings can be compared only as a whole today: the answer is equal or not equal, with no hint of which of the six children differ. The children are private, so code that wants to react only to changed payees or transfers has to pick apart the text form. A caller should be able to get the names of all differing children, in field order and spelled as in the text form, and to test for one child without retyping its name. No earlier bundle should count as one with nothing set. Equality, hash and text output stay unchanged.

The class holds six nested settings objects and compares them in equals through one chain of Intrinsics.areEqual calls joined with &&. That chain is right for equality, but it throws away the one thing a caller reacting to new settings wants to know. As soon as one child differs the whole expression is false, and the result says nothing about which child it was or whether later ones differ too.

The need follows from the fields being private. A holder of two bundles cannot compare the payees of one with the payees of the other directly. What remains is the text form, where each child sits behind a label such as ", payees=". Splitting that string is fragile, because each child prints through its own toString and may contain commas, equals signs or brackets of its own. The comparison belongs inside this class, which can read both sets of fields and already knows the rule for a match.

I want a method, changedChildren, that takes the previous bundle and returns a list of names. It applies the same Intrinsics.areEqual test to the same six pairs in the same order, but as six separate checks, so a difference in one never hides a difference in another. Two null children still count as a match, and a child that goes from null to set, or from set to null, counts as changed. An empty list means that no child differs.

Take two bundles whose first four children match and whose payees and transfers both differ. Today equals returns false at the payees comparison, and transfers is never examined. That false is correct and stays. With the new method, calling changedChildren on the newer bundle with the older one gives a list holding "payees" and then "transfers". If the two bundles match in all six children, equals gives true and the list is empty.

One tempting route is to rewrite equals as a check that this list is empty, so that the comparison exists only once. I decide against it. Equality would then build a list on every call and compare all six children even when the first already settles the matter, and some of those children may be large. The price is a second run through the fields, so the header comment has to say that a new field goes into four methods now, and that leaving it out of this one means a change goes unreported. The comment inside equals also gets a word on why its chain may stop early while the other method does not.

Another route is to expose six getters and let callers do the comparing. That opens up much more than is needed, and each caller would have to repeat the null handling and the order. Returning names keeps the children private and still answers the question. A set of names would do as well, but a list keeps the field order plainly, which makes the result predictable in a test or a message.

Names as bare strings bring a small risk of their own: a caller that checks for "payee" instead of "payees" gets a silent no. So I make the six names public constants, and a caller can ask whether the list contains SubitemsXX.PAYEES. The constants are static, so they add nothing to the state of an instance.

The same names already stand as labels in toString, and I want the two to agree for good. I therefore build the labels from the constants. The pieces are all compile-time constants, so the text handed to startBuilder is still "SubitemsXX(approvals=" and the later labels are still ", ebills=" and so on. A bundle with no children set prints each label followed by null, exactly as it does now, which matters if anyone reads that text in a log.

A missing previous bundle deserves a deliberate answer. Payments keeps its bundle in a field and hashes a null one as 0, so a null here is an ordinary state and not a programming error. I treat it as a fresh bundle, whose fields have no initial value and are therefore null. If only ebills is set now and there was nothing before, the result is a list with just "ebills", which is what a first load should report.

That choice has one consequence worth writing down. For a bundle with no children set, equals against null is false, because null is not an instance of the class, while the list of changed children is empty. Both are sensible: equals speaks about the objects, the list about their contents. The comment on the method says so, so that nobody takes an empty list as proof of equality when the argument may be null.

Tests should pin down a difference in each child alone, two differing children at once in field order, a child going to and from null, and a null argument for both an empty and a partly filled bundle. One more should hold the exact text of an empty bundle, since toString is touched. The fields are private, so such tests probably have to fill them the way the program itself does, which I still have to check. Existing callers need no change, as no present signature moves.

@@ -1,16 +1,27 @@
 /*
- * Bundles six nested settings objects into one value with equality, a hash and a text form.
- * equals, hashCode and toString visit the six children in the same order and delegate to each
- * child's own methods. A field added here must go into all three methods, or equal objects could
- * hash differently.
+ * Bundles six nested settings objects into one value with equality, a hash and a text form, and
+ * can name the children in which two bundles differ.
+ * equals, changedChildren, hashCode and toString visit the six children in the same order and
+ * delegate to each child's own methods. A field added here must go into all four methods, or
+ * equal objects could hash differently and a changed child could go unreported.
  */
 package melterel.configurationsettings;
 
 import util.text.builder.outline.JsonUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SubitemsXX {
+   // Names of the children, as returned by changedChildren and printed by toString.
+   public static final String APPROVALS = "approvals";
+   public static final String EBILLS = "ebills";
+   public static final String HISTORY = "history";
+   public static final String MULTIPLE = "multiple";
+   public static final String PAYEES = "payees";
+   public static final String TRANSFERS = "transfers";
+
    private ApprovalsX approvals;
    private Ebills ebills;
    private History history;
@@ -23,8 +34,8 @@
       if(this != other) {
          if(other instanceof SubitemsXX) {
             SubitemsXX subitems = (SubitemsXX)other;
-            // The chain stops at the first child that differs; Intrinsics.areEqual counts two
-            // nulls as a match.
+            // The chain stops at the first child that differs, which is enough for a yes or no;
+            // changedChildren checks all six. Intrinsics.areEqual counts two nulls as a match.
             if(Intrinsics.areEqual(this.approvals, subitems.approvals) && Intrinsics.areEqual(this.ebills, subitems.ebills) && Intrinsics.areEqual(this.history, subitems.history) && Intrinsics.areEqual(this.multiple, subitems.multiple) && Intrinsics.areEqual(this.payees, subitems.payees) && Intrinsics.areEqual(this.transfers, subitems.transfers)) {
                return true;
             }
@@ -34,6 +45,40 @@
       } else {
          return true;
       }
+   }
+
+   // Returns the names of the children that differ from those in previous, in field order, or an
+   // empty list when none do. Two null children count as a match, as in equals. A null previous
+   // is read as a bundle with no children set, so every child set here is named. Unlike equals,
+   // a bundle with no children set therefore shows no difference from null.
+   public List<String> changedChildren(SubitemsXX previous) {
+      SubitemsXX base = previous != null ? previous : new SubitemsXX();
+      List<String> changed = new ArrayList<>();
+      if(!Intrinsics.areEqual(this.approvals, base.approvals)) {
+         changed.add(APPROVALS);
+      }
+
+      if(!Intrinsics.areEqual(this.ebills, base.ebills)) {
+         changed.add(EBILLS);
+      }
+
+      if(!Intrinsics.areEqual(this.history, base.history)) {
+         changed.add(HISTORY);
+      }
+
+      if(!Intrinsics.areEqual(this.multiple, base.multiple)) {
+         changed.add(MULTIPLE);
+      }
+
+      if(!Intrinsics.areEqual(this.payees, base.payees)) {
+         changed.add(PAYEES);
+      }
+
+      if(!Intrinsics.areEqual(this.transfers, base.transfers)) {
+         changed.add(TRANSFERS);
+      }
+
+      return changed;
    }
 
    @Override
@@ -94,7 +139,8 @@
 
    @Override
    public String toString() {
-      // Children print through their own toString, and a null child prints as null.
-      return JsonUtils.startBuilder("SubitemsXX(approvals=").append(this.approvals).append(", ebills=").append(this.ebills).append(", history=").append(this.history).append(", multiple=").append(this.multiple).append(", payees=").append(this.payees).append(", transfers=").append(this.transfers).append(")").toString();
+      // Children print through their own toString, and a null child prints as null. The labels
+      // are the names changedChildren returns, so the two always agree.
+      return JsonUtils.startBuilder("SubitemsXX(" + APPROVALS + "=").append(this.approvals).append(", " + EBILLS + "=").append(this.ebills).append(", " + HISTORY + "=").append(this.history).append(", " + MULTIPLE + "=").append(this.multiple).append(", " + PAYEES + "=").append(this.payees).append(", " + TRANSFERS + "=").append(this.transfers).append(")").toString();
    }
 }
